The edit-location screen loses work when it is rebuilt. This happens after rotation, when it returns from the back stack, or when the system recreates it while the camera is open. Added and removed photos go back to the stored list, and a pending photo replacement is forgotten. A newly chosen type and country revert even though the type field may still show the new name. The user then saves something other than what is on screen, and can even delete a photo that is visible again. Every unsaved edit should survive the rebuild until the user saves or leaves.

Right now everything the user edits lives in plain fields or inside views. `init` runs from `onCreateView` and always does the same thing. It calls `setData`, which writes the stored location into the form and sets the `edtType` tag to `locationTable.getType()`. Then it replaces `photoList` with a fresh `getLocationsImage()` parsed from the location's stored JSON. `deleteImages` and `updateIndex` are ordinary fields with no saved-state handling. `onCreate` reads only the arguments. `onDestroyView` is empty and there is no `onSaveInstanceState`.

Two different rebuilds hurt in different ways. In the first, the fragment instance survives but its view is destroyed and recreated, for example from the back stack. Then `photoList`, `deleteImages` and `updateIndex` still hold the user's work, but `init` overwrites `photoList` with the stored photos. In the second, the whole fragment is recreated, for example on rotation or after the process is reclaimed while the camera runs. Then all three fields are reset to their initial values and the stored photos come back.

Take a location whose images are id 7 (a.jpg) and id 9 (b.jpg). The user removes 7, so `deleteImages` is "7," and the grid holds only 9. The user then adds a local photo at /sdcard/c.jpg. If only the view is rebuilt, the grid shows 7 and 9 again while `deleteImages` still says "7,". Saving then sends deleteImages "7" and no file part for c.jpg, so the server deletes a photo the user can see. If the whole fragment is recreated, `deleteImages` is empty, c.jpg is gone, and the removal of 7 is silently undone. With the change, both cases keep the grid as 9 plus c.jpg and keep "7,", so the request is exactly what the user built.

The type field has a subtler mismatch. `onClickType` writes the chosen name into `edtType` and the chosen int into its tag. An EditText with an id probably restores its own text after `onCreateView`, so after a rebuild the field likely still shows the chosen name. But `setData` has already put the stored type back into the tag and the stored icon into `imgPin`. Say the stored type is 2 and the user picks a type whose `POZApp.getType` value is 5. After a rebuild the screen probably still reads the new name, yet `getRequestParameter` sends locationType 2. With the change, the choice is remembered in a field and re-applied after `setData`, so the text, the icon and the tag all say 5.

The country picker has the same problem in a plainer form. `setData` calls `setDefaultCountryUsingName` and `resetToDefaultCountry` with the stored country on every view build, so whatever the user chose is overwritten. I capture the picker's `getSelectedCountryEnglishName()` before the view goes away and before state is saved. I re-apply it with the same two calls `setData` already uses. Those names round-trip safely: the stored country was itself produced by `getSelectedCountryEnglishName()` when it was sent up, so the name that `setData` feeds to the picker is already that value.

For the photos I do not try to make `ClsPhoto` Parcelable or Serializable. That class is shared with the adapter and maybe other screens, and it is not this fragment's to change. The grid only needs two things per photo: a path and an optional server id. So I store two parallel string lists in the Bundle. On restore I rebuild `ClsPhoto` objects with `setPath` and, when an id is present, `setServerId`. Local photos have no server id. I leave their id unset rather than forcing null through `setServerId`, so they stay exactly as `addPhoto` creates them.

Restoration happens in `onCreate`, not in `onCreateView`. That way the fields already hold the restored values before any view exists, and both rebuild paths meet in one rule in `init`: read the stored photos only when `photoList` is still null. On a first open it is null, so behaviour is unchanged. After a view-only rebuild it holds the live list. After a full recreation it holds the restored list. I prefer this to pushing the state through `onCreateView`'s Bundle, which would cover the second case but still clobber the first.

`updateIndex` needs saving too. `onUpdate` sets it and asks the activity for a photo. The camera round trip is exactly when the system is most likely to recreate the fragment. The activity then calls `addPhoto(path)` on the fragment it holds, so a lost index turns a replacement into an append. Storing it with a default of -1 keeps the "append" meaning when nothing was pending.

For the type, I add a nullable `selectedType` instead of reading the tag back out of the view. The tag lives on a view that is replaced on rebuild, and `setData` resets it. A field on the fragment survives a view-only rebuild for free, and it goes into the Bundle for a full one. Null means the user never touched the type, so the stored type from `setData` stands. `onClickType` assigns `POZApp.getType(...)` to it and then uses it as the tag, so the `(int)` cast in `getRequestParameter` still gets an Integer. When re-applying, I look the type up in `POZApp.map` as `setData` does, and skip the step if the lookup returns nothing. A stale saved value then cannot crash the screen.

The country is captured through a small helper that reads the picker only when the bound reference exists. It is called from `onDestroyView`, which covers the back-stack path where `onSaveInstanceState` may not run, and from `onSaveInstanceState`. If state is saved before the view was ever built, a previously restored country is kept rather than wiped.

Views such as the title, address and description fields and `switchPublic` are left to their own view-state saving. `setData` writes first and the platform's restoration runs later, so those probably already come back as the user left them. Re-saving them by hand would only duplicate that. The plus code is read-only in practice. `latitude` and `longitude` are rebuilt from `locationTable` in `setData` and never edited here, so they need nothing.

The server path is untouched. `getRequestParameter` and `getFileMap` still read `photoList`, `deleteImages` and the tag exactly as before, and the success handler still replaces `locationTable` and finishes. Nothing in the request format, the stored JSON or the repositories changes, and `newInstance` and `addPhoto` keep their signatures for the activity. Comments that describe `init` as always loading the stored photos, and `onClickType` as only setting the tag, are corrected. The file header gains a sentence about what survives a rebuild.

Edge cases I check: an empty grid saves two empty lists and restores an empty `photoList`, so `getLocationsImage` is not re-run to resurrect photos the user removed. Server-id lists shorter than the path list are tolerated by an index check. A restored `updateIndex` that no longer fits the list still falls into `addPhoto`'s append branch, because that branch already checks `updateIndex < photoList.size()`.

A test should open the screen on the two-image location, remove id 7, add a local path, and then recreate the fragment. It should assert that the grid has two entries, server id 9 and the local path, and that the request carries deleteImages "7" and locationType equal to any newly chosen type. A second case should call `onUpdate(0)`, recreate, and then call `addPhoto`, asserting that slot 0 is replaced rather than a third photo appended. A back-stack variant should show that the removed photo does not reappear while its id sits in `deleteImages`.

@@ -6,6 +6,9 @@
  * getRequestParameter and getFileMap then build the multipart request. On a status-200 reply, the
  * server's copy of the location and its images is written to the local repositories. After a
  * two-second delay that copy is handed back to the activity as its result, and the screen closes.
+ * Unsaved edits (the photo grid, pending deletions, the slot awaiting a replacement, and the chosen
+ * type and country) are kept on the fragment and in its saved state, so rebuilding the view or
+ * recreating the fragment does not throw them away.
  */
 package com.velsara.ui.fragment.favouritelocation;
 
@@ -138,9 +141,28 @@
      */
     String deleteImages="";
     /**
-     * Grid slot the next addPhoto should replace; -1 means the photo is appended instead.
+     * Grid slot the next addPhoto should replace; -1 means the photo is appended instead. It is
+     * kept in the saved state, because the photo often arrives after the fragment is recreated.
      */
     int updateIndex=-1;
+    /**
+     * Type picked in the type chooser, or null while the location's own type is still shown. It is
+     * re-applied after setData whenever the view is rebuilt, because setData puts the stored type
+     * back into the type field.
+     */
+    Integer selectedType;
+    /**
+     * Country shown in the picker when the view was last torn down or the state was saved, or
+     * null before that. setData resets the picker to the stored country, so this is re-applied.
+     */
+    String selectedCountry;
+
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_PHOTO_SERVER_IDS = "statePhotoServerIds";
+    private static final String STATE_DELETE_IMAGES = "stateDeleteImages";
+    private static final String STATE_UPDATE_INDEX = "stateUpdateIndex";
+    private static final String STATE_LOCATION_TYPE = "stateLocationType";
+    private static final String STATE_COUNTRY = "stateCountry";
 
     /**
      * The location travels as a Serializable under the key "param", which is the key onCreate
@@ -160,6 +182,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             locationTable = (LocationTable) getArguments().getSerializable("param");
+        }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
     }
 
@@ -193,19 +218,23 @@
     }
 
     /**
-     * Builds both repositories, fills the form, then sets up the grid with the photos already
-     * stored on the location. setData needs locationTable, so the fragment must be created through
-     * newInstance.
+     * Builds both repositories, fills the form, re-applies any type or country the user already
+     * chose, then sets up the grid. The grid uses the photos stored on the location only when no
+     * edited list exists yet, either kept on this fragment or restored from the saved state.
+     * setData needs locationTable, so the fragment must be created through newInstance.
      */
     private void init() {
         locationTableRepository = new LocationTableRepository(getActivity().getApplication());
         locationImageTableRepository = new LocationImageTableRepository(getActivity().getApplication());
         setData();
+        applyEditedValues();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         int spacing = getResources().getDimensionPixelSize(R.dimen.margin_4dp);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
-        photoList = getLocationsImage();
+        if (photoList == null) {
+            photoList = getLocationsImage();
+        }
         adapter = new SavePhotoAdapter(photoList);
         adapter.setOnPhotoViewClick(EditFavouriteLocationFragment.this);
         recyclerView.setAdapter(adapter);
@@ -235,6 +264,26 @@
         switchPublic.setChecked(locationTable.isPublic());
     }
 
+    /**
+     * Puts back the type and country the user chose before the view was rebuilt. setData has just
+     * reset both to the stored location, so without this the tag would disagree with the shown
+     * type name, and the picker would lose the chosen country.
+     */
+    private void applyEditedValues() {
+        if (selectedType != null) {
+            ClsLocationType cls = POZApp.map.get(selectedType);
+            if (cls != null) {
+                edtType.setText(cls.getName());
+                imgPin.setImageResource(cls.getIcon());
+                edtType.setTag(selectedType);
+            }
+        }
+        if (selectedCountry != null) {
+            countryPicker.setDefaultCountryUsingName(selectedCountry);
+            countryPicker.resetToDefaultCountry();
+        }
+    }
+
 
     /**
      * Replaces or appends a photo at the given path. With updateIndex 1 and three photos, slot 1
@@ -284,8 +333,10 @@
                 imgPin.setImageResource(locationType.getIcon());
                 edtType.setText(locationType.getName());
                 // The tag is set from the chosen type's name through POZApp.getType, which keeps
-                // the int in step with the displayed name and icon.
-                edtType.setTag(POZApp.getType(locationType.getName()));
+                // the int in step with the displayed name and icon. The choice is also kept in
+                // selectedType, because setData puts the stored type back when the view is rebuilt.
+                selectedType = POZApp.getType(locationType.getName());
+                edtType.setTag(selectedType);
             }
         });
 
@@ -424,7 +475,74 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may stay alive on the back stack; the chosen country is read now so that
+        // the next view can show it again.
+        captureFormState();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the photo grid as parallel lists of paths and server ids, together with the pending
+     * deletions, the slot awaiting a replacement, and the chosen type and country.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        if (photoList != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> serverIds = new ArrayList<>();
+            for (ClsPhoto photo : photoList) {
+                paths.add(photo.getPath());
+                serverIds.add(photo.getServerId());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+            outState.putStringArrayList(STATE_PHOTO_SERVER_IDS, serverIds);
+        }
+        outState.putString(STATE_DELETE_IMAGES, deleteImages);
+        outState.putInt(STATE_UPDATE_INDEX, updateIndex);
+        if (selectedType != null) {
+            outState.putInt(STATE_LOCATION_TYPE, selectedType);
+        }
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * Rebuilds the edited state written by onSaveInstanceState. It runs from onCreate, before any
+     * view exists, so init finds the restored photo list and does not reload the stored photos.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> serverIds = state.getStringArrayList(STATE_PHOTO_SERVER_IDS);
+        if (paths != null) {
+            photoList = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                ClsPhoto photo = new ClsPhoto();
+                photo.setPath(paths.get(i));
+                if (serverIds != null && i < serverIds.size() && serverIds.get(i) != null) {
+                    photo.setServerId(serverIds.get(i));
+                }
+                photoList.add(photo);
+            }
+        }
+        deleteImages = state.getString(STATE_DELETE_IMAGES, "");
+        updateIndex = state.getInt(STATE_UPDATE_INDEX, -1);
+        if (state.containsKey(STATE_LOCATION_TYPE)) {
+            selectedType = state.getInt(STATE_LOCATION_TYPE);
+        }
+        selectedCountry = state.getString(STATE_COUNTRY);
+    }
+
+    /**
+     * Reads the country currently shown in the picker. Before the view is first built, any
+     * restored country is kept as it is.
+     */
+    private void captureFormState() {
+        if (countryPicker != null) {
+            selectedCountry = countryPicker.getSelectedCountryEnglishName();
+        }
     }
 
     @Override
